The search screen can only be opened empty. Once its view exists it goes to search history, and the user has to type a query to see any results. Code that already knows what to look for, such as a shortcut or a link from another screen, has no way to open search on that query.

Let a caller create the screen with an optional query so that it opens on the final results for it. Back from those results should still land on history, a blank query should behave like none, and the query should run only once. Screens created as today must not change.

When the view is created and the current state is still initializing, the fragment does one thing: it moves forward to history. Nothing in that branch looks at the fragment's arguments, so whoever creates the screen has no say in where it ends up. The activity builds it with the plain constructor and the tag "SearchFragment", and that has to keep working exactly as it does now.

The pieces I need are already here. The class comment says that applying a query runs performSearch and opens final results, and the Javadoc of performSearch says it puts the search term into the search bar. The two child fragments that need a query receive it in an argument bundle under one extra key. So the gap is only at the entrance: the screen can hand a query to its children but cannot be handed one itself.

I want to pass the query as a fragment argument through a static factory, and not through a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a value given to another constructor would be lost, and a setter would leave callers guessing when it may be called. An argument bundle is also how this class already passes a query to its children, so the screen ends up following its own convention.

The more tempting shortcut is to have callers attach the fragment and then call performSearch on it themselves. That depends on the view and the action bar search field being ready, which a caller cannot easily know. Reading the argument in the branch that already handles a fresh screen puts the timing where the rest of the start-up navigation lives.

The order of navigation matters. The back map sends final results to history and history to initializing. If I jumped from initializing straight to final results, back would be asked to return to a history state that was never entered. How the base class copes with that is something I would have to check, so I avoid the question by always opening history first and then running the search on top of it. The back path is then the same one a user gets after typing.

Take a screen created for "lamp". Today there is no way to express that: the state goes from SearchInitializingFragment to SearchHistoryFragment and stops. With the new behaviour the bundle holds "lamp", history opens as before, the query comes out of the bundle non-null, and performSearch("lamp") moves on to SearchResultsFragment. Take a screen created for two spaces: the trimmed text is empty, the helper gives null, and the screen stays on history. A null query ends the same way, and so does a screen with no arguments, because a missing bundle is answered with null before anything is read from it.

I deliberately do not apply a minimum length beyond non-blank. The class comment ties the rule of more than one non-blank character to auto-complete while typing, whereas a query given up front is closer to an applied one. So "a" passed in is searched. I also hand the text over untrimmed, because only the blank check needs the trimmed form and changing what the caller asked for would be a surprise.

Running once needs some care. The branch only fires in the initializing state, which probably covers ordinary recreation on its own, since a screen restored in another state skips it. But back from history leads to initializing again, and if the view were ever rebuilt in that state the old query would search a second time. I therefore remove the value from the bundle as I read it. The bundle object stays attached to the fragment, so the removal should carry into its saved arguments too.

The extra key is written out as a literal in both places that fill a child's bundle. A third copy would make a mismatch more likely, and the comment beside the auto-complete one already warns that the key must match what VeltabexAutoCompleteResultsFragment.onCreate reads. I give it one private constant with the identical value and use it in all three places, so the children receive exactly what they receive now. The class comment's account of the start-up sequence also has to mention the new possibility, or it would be only half true.

A test should pin down four things: a screen from the plain constructor ends on history; one created for "lamp" ends on final results with "lamp" in the child's arguments; back from there lands on history; and a blank query ends on history. A fifth check would recreate the view after the query has been used and confirm that no second search starts. What I still want to confirm on a device is that two forward navigations in a row during view creation settle cleanly in the base class; I expect so, because the first already happens at that point.

@@ -1,7 +1,8 @@
 /*
  * Veltabex search screen run as a state machine of child fragments, where each state's label is
  * also the tag of the fragment shown for it. Once the view is created, the screen moves from
- * initializing to search history. Typing more than one non-blank character opens auto-complete
+ * initializing to search history, and on to final results if it was created with a query. Typing
+ * more than one non-blank character opens auto-complete
  * results, and applying a query runs performSearch and opens final results. getBackNavigationMap2
  * tells the base class which state each one goes back to. The screen also hides the action bar
  * image and changes the search text cursor through reflection.
@@ -40,6 +41,29 @@
  */
 public class VeltabexSearchFragment extends SearchableFragment
 {
+    /**
+     * Argument key for a search query. The auto-complete and final results fragments are given their
+     * query under it, and this screen reads its own optional initial query from it.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.garrabex.veltabex.extra.search_query";
+
+    /**
+     * Creates a search screen that opens on the final results for the query provided. Going back from
+     * those results shows the search history.
+     *
+     * @param initialQuery The String query to search once the screen opens. If it is null or blank,
+     *                     the screen opens on the search history, as with the plain constructor.
+     * @return The new search screen.
+     */
+    public static VeltabexSearchFragment newInstanceForQuery(String initialQuery)
+    {
+        VeltabexSearchFragment fragment = new VeltabexSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SEARCH_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The labels are the state names and fragment tags given to the base class, so they must stay
      * distinct and must match the keys and values of the back navigation map.
@@ -195,6 +219,14 @@
         if (state.equals(SearchState.STATE_INITIALIZING.getLabel()))
         {
             forwardNavigateToState(SearchState.STATE_HISTORY.getLabel(), createSearchHistoryFragment());
+
+            // History is opened first even when there is an initial query, so that back from the
+            // final results lands on it as the back navigation map says.
+            String initialQuery = takeInitialQuery();
+            if (initialQuery != null)
+            {
+                performSearch(initialQuery);
+            }
         }
 
     }
@@ -218,6 +250,30 @@
     }
 
     /**
+     * Reads the initial query from the arguments and removes it from them, so that it is searched
+     * only once even if the view is created again.
+     *
+     * @return The initial query, or null if there is none or it is blank.
+     */
+    private String takeInitialQuery()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+
+        String initialQuery = args.getString(EXTRA_SEARCH_QUERY);
+        args.remove(EXTRA_SEARCH_QUERY);
+
+        if (initialQuery == null || TextUtils.isEmpty(initialQuery.trim()))
+        {
+            return null;
+        }
+        return initialQuery;
+    }
+
+    /**
      * Performs a search with the query provided.  This will insert the search term into the search bar,
      * record it as a recent search and transition to the {@link SearchState#STATE_FINAL_RESULTS}.
      *
@@ -256,7 +312,7 @@
         Fragment fragment = new VeltabexSearchResultFragment();
         Bundle args = new Bundle();
         // Uses the same extra key that VeltabexAutoCompleteResultsFragment reads.
-        args.putString("com.solrovia.garrabex.veltabex.extra.search_query", query);
+        args.putString(EXTRA_SEARCH_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -269,7 +325,7 @@
         Fragment fragment = new VeltabexAutoCompleteResultsFragment();
         Bundle args = new Bundle();
         // This key must match the one read in VeltabexAutoCompleteResultsFragment.onCreate.
-        args.putString("com.solrovia.garrabex.veltabex.extra.search_query", q);
+        args.putString(EXTRA_SEARCH_QUERY, q);
         fragment.setArguments(args);
         return fragment;
     }
